In select mode the media grid lets the user toggle rows one at a time, but the screen hosting it has no way to learn that the selection changed. It cannot show how many items are picked, or enable and disable share and delete as the selection fills or empties. There is also no way to select or clear every row at once, so picking a whole folder means tapping each thumbnail. The adapter should report selection changes as they happen, expose the selected count, and offer select-all and clear-all while select mode is on.

The adapter keeps a list of MediaBean objects, each pairing a File with a selection flag. While isSelectState is true, onClick flips the flag of the tapped bean and calls notifyItemChanged(pos) so the row redraws with or without its tag icon. That is the only feedback there is. The host learns nothing: mOnItemClickListener is deliberately skipped in select state, and nothing else is called. The selection is only read back on demand through getSelectFiles and getListFileUris.

The activity that uses select mode calls getListFileUris().size() > 0 before building a share intent, and reads getSelectFiles when deleting. So the host can check the selection at the moment of acting, but it cannot keep a live "3 selected" label up to date. Nor can it grey out the share and delete buttons while nothing is picked. Polling after every tap is impossible, because the host never sees the tap.

The second gap is bulk selection. The only way to change many flags at once is setSelectState, and that only clears. A user who wants everything must tap every row, and the host cannot do it for them without reaching into getList and flipping flags itself. It would then have to work out which rows to redraw, which is exactly the adapter's job.

I want one listener, separate from OnItemClickListener, that is told the selected count and the total whenever the selection actually changes. It needs a getter and setter named in the same mOn… style as the existing pair, so callers meet nothing unfamiliar. Alongside it go a public count and an all-selected test, so a host can also ask outright, plus a method that sets or clears every flag.

I considered reusing OnItemClickListener and calling it in select state too, letting the host count for itself. That changes what current callers receive. Their onItemClick handlers open a viewer or pass getListFile on, and they would suddenly fire on every toggle. A new interface leaves existing behaviour untouched. I also chose to pass the counts rather than the list of files. The host can still call getSelectFiles when it needs the files, and the count is what a label or button state needs on every tap, without allocating a list.

The notification has to follow every path that changes flags, or the count the host shows drifts. There are four. The first is onClick in select state, one toggle. The second is setSelectState, which clears flags when entering or leaving select mode and already redraws only rows that were set. I give it a changed flag and notify once at the end, only if something was cleared, to match its "only changed rows" rule. The third is the new select-all method, handled the same way: redraw rows whose flag differs from the target, notify once if any did. The fourth is addLists, which rebuilds the beans from scratch and so drops all flags. If anything was selected beforehand, the host would otherwise keep showing a stale count. So I count before list.clear() and notify afterwards if that count was above zero. The listener then receives zero and the new list size.

For select-all outside select state I do nothing. In that state onBindViewHolder hides the tag icon whatever the flag. Flags set there would be invisible to the user, and setSelectState(true) would wipe them anyway on entering. Setting them would also make getListFileUris return items the user never saw chosen. Returning early keeps the flags meaningful only where they are shown.

isAllSelected needs care with an empty list. A naive count equals size would call zero of zero "all selected", and a select-all button label would then read as already done on an empty grid. So it requires the list to be non-empty.

A few examples. Take three beans, select state on, none selected. Today a tap on row 1 sets bean 1, redraws row 1 and tells nobody. Afterwards the same tap does the same and also calls onSelectChange(1, 3). Calling select-all with true then redraws rows 0 and 2 only, since bean 1 is already set, and reports (3, 3). isAllSelected is then true. Calling setSelectState(false) clears all three, redraws rows 0 to 2, and reports (0, 3) once. With only bean 1 selected, as the existing comment on setSelectState describes, just row 1 is redrawn and the listener receives (0, 3). If nothing was selected, setSelectState redraws nothing and the listener stays silent, as before.

Everything callers do today still works unchanged. The listener defaults to null and every notification checks for null. addLists, setSelectState, getListFileUris and getSelectFiles keep their signatures and results. The only visible addition for an existing caller is nothing at all unless it registers a listener. I also extend the comments on setSelectState and addLists to say when the listener is told, since they describe side effects exhaustively today.

A test should pin down several things. The listener fires exactly once per user toggle, with the right count. setSelectState and select-all notify at most once per call, and only when a flag really changed. Select-all is a no-op outside select state. addLists after a selection reports (0, n), and after no selection stays silent. isAllSelected is false for an empty list and true only when every bean is set. The redraws should also be checked: select-all must call notifyItemChanged only for rows whose flag differed.

@@ -34,6 +34,11 @@
     private ArrayList<MediaBean> list;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told whenever the number of selected beans changes, so a caller can show a count or enable
+     * actions that work on the selection.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener = null;
     /**
      * When true, a row click toggles its bean's selection instead of calling mOnItemClickListener,
      * and the tag icon is shown only for selected beans.
@@ -116,6 +121,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    public OnSelectChangeListener getmOnSelectChangeListener() {
+        return mOnSelectChangeListener;
+    }
+
+    public void setmOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     class MyViewHolderHead extends RecyclerView.ViewHolder {
         ImageView faRuiMedia;
         ImageView faRuiBtnPlay;
@@ -165,6 +178,52 @@
         return files;
     }
 
+    /**
+     * Number of beans whose flag is set, counted the same way getSelectFiles picks them.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MediaBean mediaBean : list) {
+            if (mediaBean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectCount() == list.size();
+    }
+
+    /**
+     * Sets every bean's flag to select while select state is on. Outside select state it does
+     * nothing, because flags are hidden there and cleared when select state is next entered.
+     * Only changed rows are redrawn, and the select listener is told once if anything changed.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectState)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MediaBean mediaBean = list.get(i);
+            if (mediaBean.isSelect() != select) {
+                mediaBean.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), list.size());
+        }
+    }
+
     public boolean isSelectState() {
         return isSelectState;
     }
@@ -172,17 +231,21 @@
     /**
      * Selections are cleared whether select state is turned on or off, and only changed rows are
      * redrawn. With beans 0 to 2 and only bean 1 selected, bean 1 is cleared and only
-     * notifyItemChanged(1) runs.
+     * notifyItemChanged(1) runs. The select listener is told once if any bean was cleared.
      */
     public void setSelectState(boolean selectState) {
         isSelectState = selectState;
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             MediaBean mediaBean = list.get(i);
             if (mediaBean.isSelect()) {
                 mediaBean.setSelect(false);
                 notifyItemChanged(i);
+                changed = true;
             }
         }
+        if (changed)
+            notifySelectChange();
 
     }
 
@@ -196,6 +259,7 @@
             // The redraw triggered next shows or hides this row's tag icon to match the new flag.
             mediaBean.setSelect(!mediaBean.isSelect());
             notifyItemChanged(pos);
+            notifySelectChange();
         } else {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, pos);
@@ -213,15 +277,25 @@
 
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changes, with the number of selected beans and the number
+         * of beans in the list.
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     /**
      * 添加文件到列表
      */
 
     public void addLists(ArrayList<File> filelists) {
+        boolean hadSelect = getSelectCount() > 0;
         /*每次都先销毁列表中的数据*/
         list.clear();
         // A null argument leaves the list empty after the clear. Otherwise each file is wrapped,
-        // in order, in a new bean, so earlier selection flags are dropped.
+        // in order, in a new bean, so earlier selection flags are dropped. If any were set, the
+        // select listener is told that nothing is selected now.
         if (filelists != null) {
             for (File file : filelists) {
                 MediaBean mediaBean = new MediaBean();
@@ -229,6 +303,8 @@
                 list.add(mediaBean);
             }
         }
+        if (hadSelect)
+            notifySelectChange();
 
     }
 
